Replies are parsed from whatever the first read returns. If a reply arrives in pieces and the first piece is shorter than the 40-byte header, the request fails with an unrelated-looking error. The rest of that reply is then left behind for the next request, which pairs the wrong replies with the wrong requests. Replies should be read until the full header is in hand.

Today `receiveResponse` makes exactly one `receiveBytes` call and passes that chunk straight to `parseResponse`. Only `readPayload` knows how to keep reading, and it only runs once the header is parsed. If the first chunk holds fewer than `AfcPacketHeard.HEADER_LENGTH` bytes, the parser probably fails on it. The exception is printed and swallowed, and `header` stays null, so `header.getMagic()` throws a NullPointerException. If the parser does tolerate the short input, `readPayload` computes a negative `receivedLength` and the `write` call throws instead. A null chunk fails the same way.

Callers only see -1, null, an empty result or DICT_ERROR, so the message matters less than what happens next. The unread remainder of that reply stays in the channel. The next request then takes it as its own reply, and every later request is paired with the wrong reply.

I want the header to be gathered in `receiveResponse` with the same pattern `readPayload` already uses for the payload. I will collect chunks into a `ByteArrayOutputStream` until its size reaches the header length, then hand the combined bytes on. `readPayload` then starts from a complete header, and its arithmetic stays valid. There is one deliberate difference: `readPayload` skips null chunks and keeps waiting, but here a null chunk ends the wait. Before, a null reply failed at once, and I don't want requests such as `getDeviceInfo` to start hanging when nothing arrives. Whatever was gathered goes to `parseResponse`. I also make `parseResponse` reject input shorter than the header with a clear exception instead of reaching the NullPointerException. It still throws `Exception`, so every caller's catch block maps it to the same -1, null, empty result or DICT_ERROR as today. The two comments describing these methods need updating to match.

Example: a reply arrives as 16 bytes and then 60 bytes, with entireLength 76. Today the 16 bytes fail to parse and the call returns its error value. The 60 bytes are then read by the next request. With the change, both pieces are joined into 76 bytes. `readPayload` sees `receivedLength` 36 equal to `totalLength` 36 and returns the 36 payload bytes. A reply whose first chunk is at least 40 bytes behaves exactly as before, since the loop runs once. A test should feed a split header and check the payload. It should also check that the following request gets its own reply, and that a null first chunk still yields the error value rather than blocking.

@@ -124,9 +124,13 @@
     }
 
     /**
-     * Rejects any reply whose magic differs from MAGIC, then hands the rest to readPayload.
+     * Rejects any reply shorter than the header or whose magic differs from MAGIC, then hands the
+     * rest to readPayload.
      */
     private byte[] parseResponse(byte[] rawData) throws Exception {
+        if (rawData.length < AfcPacketHeard.HEADER_LENGTH) {
+            throw new Exception("Incomplete AFC packet received (" + rawData.length + " bytes)!");
+        }
         AfcPacketHeard header = null;
         try {
             header = parser.parseAfcHeard(rawData);
@@ -140,13 +144,22 @@
     }
 
     /**
-     * Reads the first chunk of the next reply and hands it to parseResponse, which may read more
-     * chunks.
+     * Reads chunks of the next reply until the whole 40-byte header is held, then hands them to
+     * parseResponse, which reads the rest of the payload.
      */
     private byte[] receiveResponse() throws Exception {
         byte[] response = new byte[0];
-        try {
-            response = instruction.receiveBytes(sslEnabled);
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            // A reply can arrive in pieces shorter than the header. A null chunk ends the wait and
+            // parseResponse rejects whatever was gathered.
+            while (outputStream.size() < AfcPacketHeard.HEADER_LENGTH) {
+                byte[] chunk = instruction.receiveBytes(sslEnabled);
+                if (chunk == null) {
+                    break;
+                }
+                outputStream.write(chunk);
+            }
+            response = outputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
